Refreshing the report list empties it at once, and it stays empty until the answer arrives. If the request fails, the user has lost every row already loaded. Screens should be able to opt in to keeping the current rows during a refresh by setting `keepRowsOnRefresh` on `ReportInfoFragment`, with the default staying as it is now. With it set, a successful refresh replaces the rows, and a failed one leaves them in place with load-more continuing after the last page held. Rows from another company, another report type or an out-of-sequence page must not get mixed in.

A refresh is a load with `page` equal to 1, and `loadData` reacts to that by calling `data.clear()` and notifying the adapter before the request even starts. The comment there says as much: the list is empty until the answer arrives. When the answer is a failure, the callback only has a branch for `page > 1`, so nothing brings the rows back. On a slow or broken connection, a user who pulls to refresh therefore trades a readable list for a blank one.

The emptying is deliberate, so I make the other behaviour an option rather than change the default. `PatrolReportActivity` creates three of these fragments with the no-argument constructor, and a public `keepRowsOnRefresh` property that starts as false leaves those calls compiling and the screens acting as they do today. A constructor parameter would suit a fragment badly, because Android recreates fragments through the empty constructor. A plain property also matches how `companyId` and `reportType` are already exposed.

Postponing the clear until success is the obvious part, but it is not enough, because `page` has already become 1 by the time the request goes out. Take a total of 45 reports in pages of 20, with two pages loaded, so `data` holds 40 rows and `page` is 2. Today a failed refresh ends with no rows and `page` at 1. If I only kept the rows, `page` would still be 1, the next load-more would ask for page 2, and rows 21 to 40 would appear twice.

So the fragment needs to know which page its rows actually reach, separately from which page was last requested. I add `loadedPage` for that, set it on each accepted answer, and put `page` back to it after every answer in the new mode. In the example, the failed refresh now leaves 40 rows with `page` at 2, and the next load-more asks for page 3. A successful refresh clears the 40 rows, adds the 20 new ones, and leaves `page` at 1, with load-more enabled because 20 is less than 45.

Keeping rows also makes overlapping requests matter more, since the old list stays usable while a refresh is pending. Suppose page 3 is in flight when a refresh starts, and the refresh is answered first. The list then holds page 1 only, and appending page 3 would leave a gap. In the new mode an answer is accepted only if it is page 1 or exactly `loadedPage + 1`, so that late page 3 is dropped and `page` stays at 1. If page 3 arrives before the refresh answer instead, it is appended normally and then replaced along with everything else.

The rows also belong to a particular `companyId` and `reportType`, and both are public and can change between loads. Keeping one company's rows while another's are being fetched would be misleading, and after a failure they would stay there indefinitely. I therefore remember the pair that the rows were loaded for, in `loadedReports`. A refresh for a different pair empties the list first, as today, and in the new mode any answer for an outdated pair is ignored.

When the first load fails in the new mode, `loadedPage` is 0 and so `page` becomes 0 as well. That looks odd but is right: the next load-more then asks for page 1 instead of skipping it. The comment on `page` has to mention this. I also read `result!!.table1!!` into a local before clearing, so an answer without a table cannot throw away the kept rows on its way to the exception it already raises.

With the option off, the decisions stay the same. The list is cleared up front, every successful answer is appended, and a failure with `page` above 1 steps it back by one. The out-of-sequence check does not apply there, so that mode can still append a late page after a refresh. I leave that alone because the default is meant to stay as it is. The option is captured when a load starts, so a request finishes under the same setting it began with.

Tests should pin the failed refresh from the example, checking both the 40 rows and the page requested next, and the successful refresh replacing rather than appending. They should also cover a page 3 answer arriving after the refresh, a changed `companyId` emptying the list despite the option, and a failed first load followed by a request for page 1. One more case with the option left off should confirm that the list is empty as soon as the refresh starts.

@@ -3,7 +3,8 @@
  * page to 1 and empties data, while load-more moves to the next page. Each loadData call fetches
  * the current page through api and, on success, appends the rows and keeps load-more enabled only
  * while fewer rows are held than the reported total. The adapter is built on the same data list,
- * so each change to it is followed by notifyDataSetChanged.
+ * so each change to it is followed by notifyDataSetChanged. With keepRowsOnRefresh set, a refresh
+ * leaves data alone until its answer arrives, and only a successful answer replaces the rows.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -18,14 +19,26 @@
 class ReportInfoFragment : BaseFragment() {
 
     var adapter: ReportAdapter? = null
+
+    // When true, a refresh keeps the current rows on screen until new ones arrive, and a failed
+    // refresh leaves them there. Rows of another companyId or reportType are never kept. It is read
+    // when each load starts.
+    var keepRowsOnRefresh: Boolean = false
+
     // Both are sent unchanged in every request, so they are read when each load starts.
     var companyId: String = ""
     var reportType: String = ""
 
     // Pages count from 1, and a failed load-more steps this back so the same page is asked for
-    // again.
+    // again. With keepRowsOnRefresh set, every answer puts this back to loadedPage, so it is 0
+    // after a failed first load and the next load-more asks for page 1.
     var page: Int = 1
     var data = arrayListOf<Report>()
+
+    // The last page whose rows are in data, or 0 while there is none.
+    private var loadedPage: Int = 0
+    // The companyId and reportType that the rows in data were loaded for.
+    private var loadedReports: Pair<String, String>? = null
 
     override fun getLayout() = R.layout.fragment_report_info
 
@@ -62,9 +75,14 @@
     }
 
     private fun loadData() {
-        if (page == 1) {
-            // Clearing before the request removes old rows at once, so a refresh shows an empty
-            // list until its answer arrives.
+        val requestedPage = page
+        val keepRows = keepRowsOnRefresh
+        val reports = Pair(companyId, reportType)
+        if (requestedPage == 1 && !(keepRows && reports == loadedReports)) {
+            // Clearing before the request removes old rows at once, so such a refresh shows an
+            // empty list until its answer arrives.
+            loadedPage = 0
+            loadedReports = reports
             data.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -72,13 +90,26 @@
         RxUtil.subscribe(reportList) { result, success ->
             listView?.stopLoadMore()
             listView?.stopRefresh(success)
-            if (success) {
-                data.addAll(result!!.table1!!)
+            // With kept rows, an answer that does not continue them is dropped, such as page 3
+            // arriving after a refresh has already put page 1 in place.
+            val fits = reports == loadedReports &&
+                    (requestedPage == 1 || requestedPage == loadedPage + 1)
+            if (success && (!keepRows || fits)) {
+                val rows = result!!.table1!!
+                if (keepRows && requestedPage == 1) {
+                    data.clear()
+                }
+                data.addAll(rows)
+                loadedPage = requestedPage
                 // Example: with totalCount 25, load-more stays enabled at 20 rows and is switched
                 // off at 25.
                 listView?.setPullLoadEnable(data.size < result.results!!.totalCount!!)
                 adapter?.notifyDataSetChanged()
-            } else if (page > 1) {
+            }
+            if (keepRows) {
+                // The next load-more continues after the rows that are really held.
+                page = loadedPage
+            } else if (!success && page > 1) {
                 // The failed page is asked for again by the next load-more.
                 page--
             }
